When a background fetch of the sponsored settings succeeds, the new positions, show percentage and sponsored items are swapped in silently. Nothing outside the config holder can learn that this happened. Adapters that have already placed sponsored rows, or that hold the old item set, keep showing stale data until they happen to ask again. Parts of the app that care about sponsored content should be able to register for a notification after each successful update, and unregister again, so they can refresh. A failed fetch should not trigger the notification.

Today the singleton applies the XML defaults, parses them with loadValues, and then starts a fetch. The updateCallback handles the fetch result. When the task succeeds, it calls activateFetched and then loadValues again. loadValues assigns new arrays to gridPositions and listPositions, a new showPercent, and a brand new HashSet to sponsoredItems. Nothing else happens after that. The comment on getSponsoredItems already warns that a later successful fetch swaps in a new set instead of changing the returned one. Anyone holding the old set, or anyone who computed positions from the old ranges, is left with outdated values and no signal.

From the rest of the program I know the adapters call nextListPosition, nextGridPosition and shouldShowSponsored. I also know SponsoredManager takes the set from getSponsoredItems and removes items from it. A fetch usually completes some time after the first screen has been built, so the first layout probably always uses the XML defaults. What is missing is a way for those consumers to know that the values have changed so they can rebuild or reread.

I want a plain observer hook on the singleton. It will have a small nested public interface with one no-argument method, plus public methods to add and remove a listener. A private notify step will run inside the success branch of updateCallback, right after loadValues. The callback has no payload. Listeners already have the getters, and passing the new set or arrays would only create a second way to read the same state.

The code suggests a few alternatives. One is exposing the Firebase Task from fetchRemoteConfig so callers can attach their own completion listener. That would leak the Firebase type into callers. It would also fire before activateFetched and loadValues have run, or in an order the caller cannot control. Another is to mutate the existing sponsoredItems set in place so holders see the change. That contradicts the documented replace-not-edit behaviour, and SponsoredManager already removes from the returned set, which would then race with a reload. It also does nothing for the positions or the percentage. A listener fired after the reload keeps the current data flow intact.

The listeners live in a final ArrayList field initialised at its declaration. Instance field initialisers run before the constructor body, so the list exists before the constructor calls fetchRemoteConfig. The fetch completes asynchronously in any case, so the callback cannot run while the constructor is still executing. Adding the same listener twice is ignored through a contains check, so a screen that registers in every resume does not get several calls per update. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false.

Notification iterates over a copy of the list. A listener that unregisters itself from onConfigUpdated, for example an adapter that refreshes once and detaches, will not cause a ConcurrentModificationException. The Task completion listener is attached without an executor, so it probably runs on the main thread, and that is also where adapters would register. That is why I am not adding synchronisation. If registration from other threads turns up later, that still has to be checked.

There are edge cases. A failed fetch leaves the success branch untouched, so no listener fires and the previously parsed values stay in place. That matches the task. If the fetched "sponsored_positions_grid" value has two or more parts and one of the first two is not numeric, parsePositions throws NumberFormatException inside loadValues. Notification comes after loadValues, so in that case no listener is told about a half-applied update. Fixing that parsing weakness is a separate concern. A fetch answered from the cache within the 3600-second expiry still counts as successful, so listeners fire again even when nothing really changed. That is acceptable because refreshing is idempotent, and I will say so in the docs. The singleton holds listeners strongly, so callers must unregister or they will leak, and the add method's documentation needs to say that.

Here are two examples. Say the defaults give "sponsored_positions_grid" as "3+5" and the server later returns "1+2". Today nextGridPosition moves from a value between 3 and 7 to a value between 1 and 2, but an adapter that already inserted its sponsored cell at index 6 never hears about it. With the listener, that adapter gets onConfigUpdated once, right after gridPositions becomes {1, 2}, and can call nextGridPosition again. Now say "sponsored_items" changes from two entries to "a,b,c,d;x,y". A registered listener is called after sponsoredItems has already been replaced by the one-item set, so calling getSponsoredItems inside the callback returns the new set with one item.

Other places need matching updates. The header comment describes what a successful fetch does, so it has to mention the notification. The getSponsoredItems comment should point holders of the set to the update listener as the way to pick up the replacement. No existing signature changes. fetchRemoteConfig, the position getters, shouldShowSponsored and getSponsoredItems all behave exactly as before, so the adapters, SponsoredManager and the existing test lines compile and return the same values.

A test should register a listener, drive fetchRemoteConfig to a successful completion, and assert the listener ran exactly once. It should also check that getSponsoredItems read inside the callback already reflects the new value. A second case should cover a failed fetch and assert the listener was not called. A third should register the same listener twice and assert a single call. A last one should add a listener that removes itself inside the callback and check that neither an exception nor a second call follows on the next successful fetch.

@@ -1,9 +1,10 @@
 /*
  * A singleton that holds the sponsored-item settings from Firebase Remote Config. The constructor
  * applies the XML defaults and parses them at once, so the getters return usable values before any
- * fetch finishes. It then starts a fetch, and a successful fetch activates the new values and
- * parses them again. loadValues replaces each field with a new value instead of editing it, and
- * the position getters draw a random slot from each parsed start and range.
+ * fetch finishes. It then starts a fetch, and a successful fetch activates the new values, parses
+ * them again and then notifies every registered update listener. loadValues replaces each field
+ * with a new value instead of editing it, and the position getters draw a random slot from each
+ * parsed start and range.
  */
 package net.garsatix.myappfinder.data;
 
@@ -34,6 +35,12 @@
 
     private final FirebaseRemoteConfig remoteConfig;
     private final OnCompleteListener<Void> updateCallback;
+
+    /**
+     * Listeners told after a successful fetch has been activated and parsed. Initialised here so
+     * the list exists before the constructor starts the first fetch.
+     */
+    private final List<OnConfigUpdatedListener> updateListeners = new ArrayList<>();
 
     private int[] gridPositions;
     private int[] listPositions;
@@ -58,6 +65,7 @@
                 if (task.isSuccessful()) {
                     remoteConfig.activateFetched();
                     loadValues();
+                    notifyConfigUpdated();
                 }
             }
         };
@@ -119,6 +127,36 @@
     }
 
     /**
+     * Register a listener that is called after each successful fetch, once the new values have
+     * been activated and parsed. A fetch answered from the cache also counts as successful. A
+     * failed fetch calls no listener. Adding the same listener twice has no further effect. The
+     * listener is held until it is removed, so callers must remove it when they go away.
+     *
+     * @param listener listener to call
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (!updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener. Removing one that was never added does nothing.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated() {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnConfigUpdatedListener listener : new ArrayList<>(updateListeners)) {
+            listener.onConfigUpdated();
+        }
+    }
+
+    /**
      * Return next grid position for sponsored item
      *
      * @return next grid position
@@ -157,7 +195,14 @@
      */
     public Set<WebAppItem> getSponsoredItems() {
         // Returns the live set. A later successful fetch swaps in a new set rather than changing
-        // this one.
+        // this one, so holders should ask again from an update listener.
         return sponsoredItems;
     }
+
+    /**
+     * Receives a call each time a successful fetch has replaced the sponsored settings.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated();
+    }
 }
